When an order misses the delivery minimum, the settlement check stores only the gap and the required amount. An order of 35 with an 8 coupon and a minimum of 30 is marked 3 short, and nothing says the coupon is the reason. Code that sets up this check should be able to ask to be told of each shortfall it records: the module, the minimum, the amount before the coupon, the coupon money deducted, and whether the coupon alone caused it. Anyone who does not ask must keep today's behaviour, including creating the check without arguments.

The check ends in recordShortfall, which gets the module, the required amount as a string, and a single BigDecimal called nowAmount. If nowAmount is below the requirement, it builds a SettlementModuleCatch from DeliveryType.QiSong, the gap and the required amount, and sets it on the module. That catch is the only thing this code produces for a shortfall, and neither of its two amounts says anything about a coupon.

The information is lost one step earlier. On the coupon path the code subtracts the coupon money from amount and passes only afterDiscountMoney on. On the other two paths it passes amount itself. By the time the comparison runs, a discounted 27 and a plain 27 look the same, so recordShortfall could not explain the cause even if it had somewhere to put the explanation.

The difference matters to the person paying. Someone whose goods cost 35 against a minimum of 30 has met the minimum by any ordinary reading, yet is told they are 3 short. Dropping the coupon would solve it, and so would adding goods, but a screen can only offer that choice if it knows the coupon is what made the order fall short.

My first thought is to put the extra amounts on the catch, since it already travels with the module. I decide against it. SettlementModuleCatch is built here with three arguments and is probably read in several other places, so widening it reaches past this class. Using its existing fields for something else would be worse, because whoever shows the gap and the requirement today should keep getting exactly those two values.

So I let the handler take an optional listener when it is constructed. A nested ShortfallListener interface has one method, and recordShortfall calls it right after the catch is set. The settlement adapter creates this handler with no arguments, so a parameterless constructor has to exist explicitly once I add one that takes a listener. It delegates with null, and null means nobody is told.

For the listener's arguments I want facts that need no reconstruction: the module, the requirement as a BigDecimal, the order amount before any coupon, the coupon deduction, and a boolean for whether the coupon is the cause. The boolean can be derived from the amounts, but deriving it means getting an inclusive comparison right, and the handler already holds the parsed requirement. Deciding it once here is safer than having each listener repeat it.

To supply those values, recordShortfall has to receive the order amount and the deduction separately and do the subtraction itself. The two paths without a coupon pass BigDecimal.ZERO, and the coupon path passes new BigDecimal(money). I prefer this to adding the deduction back onto the discounted amount, since a round trip can change the scale: 35 less 8.00 plus 8.00 comes back as 35.00. It also makes the null check on afterDiscountMoney pointless, because that local variable disappears and subtract never returns null anyway.

Take amount 35, coupon money 8 and a requirement of "30". Today afterDiscountMoney is 27, compareTo gives -1, and the catch holds "3" and "30"; that is all anyone can find out. Afterwards nowAmount is still 27 and the catch still holds "3" and "30", but a listener also receives 30, 35, 8 and true, because 35 on its own reaches 30.

Now take amount 25.5 with no deduction and the same requirement. Today the catch holds "4.5" and "30". Subtracting zero leaves the value at 25.5, so the stored strings are the same, and the listener gets 30, 25.5, zero and false. An order of 25 with an 8 coupon is the mixed case: nowAmount is 17 and the gap is "13", yet the flag is false, because the order misses the minimum even without the coupon. The deduction of 8 is still passed, so a listener can describe that case as well.

The boundaries need care. An order of 38 with an 8 coupon lands exactly on 30, which is not below the requirement, so there is no catch and no call. For the cause flag I compare the undiscounted amount with the requirement using greater than or equal, so an order of exactly 30 that an 8 coupon takes down to 22 counts as caused by the coupon. That matches the main check, which accepts an equal amount.

Timing is part of the contract. The listener runs after setMyCatchDetails, so it can read the finished catch from the module it is given, and before apply goes on to proceed with the chain. It runs synchronously and I do not wrap it in a try block; an exception from a listener propagates just as one from a badly formed amount does now. Swallowing it would hide mistakes in code that explicitly asked to be called.

Failures on bad data keep their order too. Coupon money that is not a number still throws while the argument is being built, before the requirement is parsed, just as it does now. The comments need to follow the code: the one on recordShortfall speaks of nowAmount as something handed in, which stops being true, and the summary at the top of the class should mention the listener and the coupon amount.

A test should build the handler with a recording listener and pin the 35, 8 and 30 case, checking both the catch strings and the five arguments. It should add the 25.5 case without a coupon, the mixed case of 25 and 8, and the exact landing on 30 where no call happens. A further one should run the parameterless constructor over the same inputs and expect the same catches, since that is how the handler is created today. BigDecimal values are best compared with compareTo there, so that scale does not decide the result.

@@ -3,7 +3,9 @@
  * fee. If the order amount, with the optimal coupon deducted when the coupon setting applies,
  * falls short, it stores a QiSong catch holding the gap and the required amount. Modules that are
  * pin-tuan, that carry deposit pre-sale info, that are OtherCompany or C2M, or that already hold a
- * catch are left unchanged. Control always reaches chain.proceed, either early or at the end.
+ * catch are left unchanged. A listener given at construction is told of each stored shortfall and
+ * of the coupon amount behind it. Control reaches chain.proceed, either early or at the end,
+ * unless an amount cannot be parsed or the listener throws.
  */
 package app.zalletix.zpage.settlement.delegate;
 
@@ -28,6 +30,42 @@
  */
 @Metadata
 public final class MinimumAmountHandler implements PriceRule {
+    /**
+     * Told of each shortfall that this handler records. The stored catch holds only the gap and
+     * the required amount, so it cannot show whether a coupon is the reason.
+     */
+    public interface ShortfallListener {
+        /**
+         * Called after the catch is stored on the module and before the chain proceeds.
+         *
+         * @param module          the module that falls short
+         * @param requireAmount   the delivery minimum
+         * @param orderAmount     the base fee amount before any coupon
+         * @param couponDeduction the coupon money taken off before the comparison, zero when the
+         *                        undiscounted amount is compared
+         * @param causedByCoupon  true when orderAmount alone would meet requireAmount
+         */
+        void onShortfall(Module module, BigDecimal requireAmount, BigDecimal orderAmount,
+                         BigDecimal couponDeduction, boolean causedByCoupon);
+    }
+
+    // Null when nobody asks to be told.
+    private final ShortfallListener shortfallListener;
+
+    /**
+     * Stores the catch only, without telling anyone.
+     */
+    public MinimumAmountHandler() {
+        this(null);
+    }
+
+    /**
+     * @param shortfallListener told of each recorded shortfall, or null for none
+     */
+    public MinimumAmountHandler(ShortfallListener shortfallListener) {
+        this.shortfallListener = shortfallListener;
+    }
+
     @Override
     public void apply(RuleChain chain, Module module, Object priceInfo) {
 
@@ -78,7 +116,7 @@
                                 // With reqAmountCouponBehind at 0, or with no optimal coupon, the
                                 // undiscounted amount is compared.
                                 if (module.getReqAmountCouponBehind() == 0) {
-                                    this.recordShortfall(module, deliveryFreightVo.getDeliveryRequireAmount(), amount);
+                                    this.recordShortfall(module, deliveryFreightVo.getDeliveryRequireAmount(), amount, BigDecimal.ZERO);
                                 } else if (module.getOptimalCoupon() != null) {
                                     CouponNewVo optimalCoupon = module.getOptimalCoupon();
                                     if (optimalCoupon == null) {
@@ -103,12 +141,10 @@
                                         money = optimalCoupon.getDiscountMoney();
                                     }
 
-                                    BigDecimal afterDiscountMoney = amount.subtract(new BigDecimal(money));
-                                    String requireAmount = deliveryFreightVo.getDeliveryRequireAmount();
-                                    Intrinsics.checkExpressionValueIsNotNull(afterDiscountMoney, "afterDiscountMoney");
-                                    this.recordShortfall(module, requireAmount, afterDiscountMoney);
+                                    BigDecimal couponDeduction = new BigDecimal(money);
+                                    this.recordShortfall(module, deliveryFreightVo.getDeliveryRequireAmount(), amount, couponDeduction);
                                 } else {
-                                    this.recordShortfall(module, deliveryFreightVo.getDeliveryRequireAmount(), amount);
+                                    this.recordShortfall(module, deliveryFreightVo.getDeliveryRequireAmount(), amount, BigDecimal.ZERO);
                                 }
                             }
                         }
@@ -121,16 +157,24 @@
     }
 
     /**
-     * Records a QiSong catch only when nowAmount is below the required amount. An equal or higher
-     * amount leaves any existing catch as it is. Example: "30" required with 25.5 stores "4.5".
-     * toPlainString avoids exponent notation.
+     * Records a QiSong catch only when orderAmount less couponDeduction is below the required
+     * amount. An equal or higher amount leaves any existing catch as it is. Example: "30" required
+     * with 25.5 and no deduction stores "4.5". toPlainString avoids exponent notation. The
+     * listener, if there is one, is told once the catch is stored.
      */
-    private final void recordShortfall(Module module, String requireAmount, BigDecimal nowAmount) {
+    private final void recordShortfall(Module module, String requireAmount, BigDecimal orderAmount, BigDecimal couponDeduction) {
+        BigDecimal nowAmount = orderAmount.subtract(couponDeduction);
         BigDecimal deliRequireAmount = new BigDecimal(requireAmount);
         if (nowAmount.compareTo(deliRequireAmount) == -1) {
             String subtract = deliRequireAmount.subtract(nowAmount).toPlainString();
             SettlementModuleCatch catchDetails = new SettlementModuleCatch(DeliveryType.QiSong, subtract, requireAmount);
             module.setMyCatchDetails(catchDetails);
+
+            if (this.shortfallListener != null) {
+                // The coupon is the cause when the order would meet the minimum without it.
+                boolean causedByCoupon = orderAmount.compareTo(deliRequireAmount) >= 0;
+                this.shortfallListener.onShortfall(module, deliRequireAmount, orderAmount, couponDeduction, causedByCoupon);
+            }
         }
     }
 }
